When a log record carries a throwable that wraps another one, the call stack text shows only the frames of the outer throwable. The exception that actually started the failure, with its type, message and frames, never reaches the log, so wrapped errors are hard to diagnose. The call stack text should also cover every cause in the chain, each introduced by a "Caused by: " line and held to the record's configured stack depth. Records without a cause, and records whose depth is zero or less, should produce exactly the text they do today.

The interceptor takes the stack trace from the record's throwable, writes the "Current call stack information:" header, and then appends frames until `mMaxStackDepth` of them have been kept. Frames from `StackFilter` and `LogFilter` are skipped without being counted. Nothing in that block ever calls `getCause()`, so whatever the throwable wraps is dropped. That is fine when the throwable only marks where a log call was made, but for a caught and rewrapped exception the outer frames mostly say where the wrapping happened, not what went wrong.

Take an `IllegalStateException` with frames A, B, C whose cause is an `IOException` with message "disk full" and frames D, A, B, and a depth of 2. Today `mCallStackInfo` holds the header, A and B, and the disk problem is absent. With the new code the same text is followed by "Caused by: java.io.IOException: disk full", then D and A. If the `IllegalStateException` has no cause, the result is the header, A and B, just as before.

The frame loop is now needed once per throwable, so I move it into a private helper that appends the frames of one throwable. The filter and depth rules then stay identical for the outer throwable and its causes. The present condition also tests `StackFilter` twice; the helper tests each filter class once, which accepts and rejects the same frames. I pass the record to the helper so the limit is still read from the same field and compared in the same way.

The depth could be one budget shared by the whole chain or a separate allowance for each throwable. A shared budget fails exactly where this matters: in the example above the outer frames would use both slots and the cause would get none. So each throwable gets the full `mMaxStackDepth`. The text can grow by that many frames plus a headline per cause, which is the price of seeing the root.

Using `printStackTrace` into a writer would give cause handling for free, but it ignores both the depth limit and the filter classes, and it would change the text for records that have no cause. I also leave out the JDK habit of folding shared outer frames into a "... n more" line. Under a depth limit that count could refer to frames that were themselves cut from the section above, and the limit already keeps the repetition small.

A depth of zero or less currently leaves only the header line. I keep that by walking the causes only when the depth is positive, since a record set up that way is probably asking for no stack detail at all. The file's opening comment describes the rendering as coming from the record's throwable, so it needs to mention the causes too.

Cause chains can loop, because two exceptions can be initialised as each other's cause. A plain walk over `getCause()` would then never finish and would keep growing the buffer inside the logging path. I remember the throwables already written and stop at the first one that comes round again. The comparison has to be by identity, because an exception class may override `equals`, and two distinct but equal exceptions should both be written. That takes a set backed by `IdentityHashMap` from the standard library.

A test should pin the exact text for a throwable without a cause, for the wrapped example at depth 2, and for the same example at depth 0, where only the header remains. It should also cover a chain of three, to show that the walk goes past the first cause, and a two-exception loop, where each appears once and the call returns. A cause whose trace begins with a `LogFilter` frame would confirm that filtered frames do not use up its depth either.

@@ -1,6 +1,7 @@
 /*
  * Interceptor that enriches a log record before passing it on: it formats the timestamp,
- * optionally renders a call stack from the record's throwable, and fills in the current thread id
+ * optionally renders a call stack from the record's throwable and its causes, and fills in the
+ * current thread id
  * and name. The same record is returned afterwards; if the patch hook supplies a result, that is
  * returned and the chain is not advanced.
  */
@@ -15,6 +16,10 @@
 
 import logfilter.LogFilter;
 import logfilter.StackFilter;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 填入调用栈信息和线程名称
@@ -35,25 +40,19 @@
         logRecord.mLogTime = DateUtils.formatLogTime(logRecord.timestamp);
         // 填入调用栈信息
         if (logRecord.hasStack && logRecord.getThrowable() != null) {
-            StackTraceElement[] stackTrace = logRecord.getThrowable().getStackTrace();
+            Throwable throwable = logRecord.getThrowable();
             StringBuffer callStackInfo = new StringBuffer();
             callStackInfo.append("Current call stack information:\n");
-            int printLength = 0;
-            // Frames from the filter classes are skipped without counting toward mMaxStackDepth;
-            // for example, depth 2 over LogFilter, A, B, C keeps only A and B.
-            for (int i = 0; i < stackTrace.length; i++) {
-                if (stackTrace[i].getClassName().equals(StackFilter.class.getName()) ||
-                        stackTrace[i].getClassName().equals(LogFilter.class.getName()) ||
-                        stackTrace[i].getClassName().equals(StackFilter.class.getName())) {
-                    continue;
+            appendFrames(callStackInfo, throwable, logRecord);
+            // A depth of zero or less leaves only the header line, so causes are left out too.
+            if (logRecord.mMaxStackDepth > 0) {
+                // Compared by identity, so a cause chain that loops back on itself still ends.
+                Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+                seen.add(throwable);
+                for (Throwable cause = throwable.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+                    callStackInfo.append("Caused by: ").append(cause).append('\n');
+                    appendFrames(callStackInfo, cause, logRecord);
                 }
-                // The depth check runs before appending, so a depth of zero or less leaves only
-                // the header line.
-                if (printLength >= logRecord.mMaxStackDepth) {
-                    break;
-                }
-                callStackInfo.append("\tat ").append(stackTrace[i]).append('\n');
-                printLength++;
             }
             logRecord.mCallStackInfo = callStackInfo.toString();
         }
@@ -66,4 +65,21 @@
         return logRecord;
     }
 
+    // Appends the frames of one throwable, at most mMaxStackDepth of them. Frames from the filter
+    // classes are skipped without counting; depth 2 over LogFilter, A, B, C keeps only A and B.
+    private static void appendFrames(StringBuffer callStackInfo, Throwable throwable, LogRecord logRecord) {
+        int printLength = 0;
+        for (StackTraceElement element : throwable.getStackTrace()) {
+            String className = element.getClassName();
+            if (className.equals(StackFilter.class.getName()) || className.equals(LogFilter.class.getName())) {
+                continue;
+            }
+            if (printLength >= logRecord.mMaxStackDepth) {
+                break;
+            }
+            callStackInfo.append("\tat ").append(element).append('\n');
+            printLength++;
+        }
+    }
+
 }
